The found screen always opens on the first tab, so anything that starts it cannot land the user directly on the popular, nearby or old-friends list. Callers should be able to pass an int extra "startTab" with a position from 0 to 3. The screen then opens on that tab. A missing or unusable value should keep today's first-tab behaviour.

Today `initUI` checks radio button 0 unconditionally. When there is no saved state, it then creates a `XiuaFragment`, caches it under "XiuaFragment" and adds it to `content_frame`. The only way to reach another tab is a tap, which goes through `onCheckedChanged` and `switchContent`. A screen that wants to send the user straight to the nearby list has no way to ask for it. Checking a radio button afterwards would still build and add a `XiuaFragment` the user never sees.

I will read the extra only on a fresh start, when `savedInstanceState` is null. On recreation the fragment manager re-adds the saved `mContent`, and the existing branch maps it back to its key. Reading the extra there as well would point the radio group at a tab other than the restored fragment, so that branch stays exactly as it is and still checks button 0. On a fresh start I validate the value against what the tab loop set up. When `isHasOldFriend` is false, button 3 is GONE and keeps its layout id rather than 3, so the highest allowed position is 2. Otherwise it is 3. I also bound the value by `rg_home.getChildCount()`. Anything outside the range falls back to 0.

The chosen button is checked before `mContent` exists, just as button 0 is today. `onCheckedChanged` therefore caches a fresh instance, and `switchContent` returns early because `from` is null. Then the fresh-start branch creates the real fragment for that position, overwriting the cache entry, and adds it as the first fragment. The fragment is created by a small helper that maps positions to fragments and keys in the same order as the rest of the class. It uses the literal key strings rather than class names, so the keys keep matching `loadMoreData` and `updateImageBackSdate`. A quirk carries over from the tab-tap path: starting on tab 2 makes `onCheckedChanged` call `MimiSunTool.NetLocationAmap()` once more, in addition to the call at the top of `initUI`. That matches what a tap on that tab does and is harmless.

Examples: with no extra, the value is 0. Button 0 is checked, and a `XiuaFragment` is cached and added, which is identical to today. With "startTab" 2 and "isHasOldFriend" 0, the present code ignores the extra and shows Xiua. The new code checks button 2, caches and adds a `FujinFragment`, and no `XiuaFragment` is added to the frame. With "startTab" 3 and an old-friend count of 0, the position is rejected and the screen opens on tab 0 as before. With a negative value it also opens on tab 0.

A test should pin down several cases. A missing extra still shows Xiua. A valid position shows the matching fragment, and that fragment is cached under its usual key, so later `loadMoreData(type)` calls reach it. Position 3 without old friends falls back to 0. After recreation, the restored fragment wins regardless of the extra.

@@ -135,10 +135,20 @@
 			}
 		}
 		// 更新界面
-		((RadioButton) rg_home.getChildAt(0)).setChecked(true);
+		// A fresh start may ask for another first tab with the int extra "startTab" (0 to 3).
+		// Tab 3 is only allowed when it is visible; any other value falls back to tab 0.
+		int startTab = 0;
 		if (savedInstanceState == null) {
-			mContent = new XiuaFragment();
-			mlist.put("XiuaFragment", mContent);
+			startTab = getIntent().getIntExtra("startTab", 0);
+			int maxTab = isHasOldFriend ? 3 : 2;
+			if (startTab < 0 || startTab > maxTab
+					|| startTab >= rg_home.getChildCount()) {
+				startTab = 0;
+			}
+		}
+		((RadioButton) rg_home.getChildAt(startTab)).setChecked(true);
+		if (savedInstanceState == null) {
+			mContent = newTabFragment(startTab);
 			// The first fragment is added without hiding anything, because nothing is in the frame
 			// yet.
 			getSupportFragmentManager().beginTransaction()
@@ -162,6 +172,28 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Creates the fragment for tab position 0 to 3 and caches it in mlist under the same key
+	 * onCheckedChanged uses. Any other position gives XiuaFragment.
+	 */
+	private Fragment newTabFragment(int tab) {
+		Fragment fragment;
+		if (tab == 1) {
+			fragment = new RetuFragment();
+			mlist.put("RetuFragment", fragment);
+		} else if (tab == 2) {
+			fragment = new FujinFragment();
+			mlist.put("FujinFragment", fragment);
+		} else if (tab == 3) {
+			fragment = new OldfFragment();
+			mlist.put("OldfFragment", fragment);
+		} else {
+			fragment = new XiuaFragment();
+			mlist.put("XiuaFragment", fragment);
+		}
+		return fragment;
 	}
 
 	@Override
